With gesturesEnabled = false, a BlSheet can still be dragged from its content in the middle of a gesture: when the first finger lifts while another keeps moving, or when a finger drags back close to its starting point. Once a drag has begun, the content should swallow it until every finger lifts.

The loop follows only the pointer stored in down and recomputes on every event whether to consume, by comparing movement.getDistance() with touchSlop. Both choices end the protection early. When the first finger lifts, the following event no longer contains down.id, so the elvis branch breaks out even though another finger is still pressed. That contradicts the comment saying multi-finger drags are consumed until every finger lifts. Separately, movement is a net offset, so it shrinks again when the finger reverses, and consumption stops.

Take a platform slop of 10px, which makes touchSlop 8px. A finger that moves 30px down and then returns to 3px from its start has a distance of 3 at that point, so today that event passes through unconsumed. With a flag set at the first crossing of 8px, it is still consumed. Likewise, if finger A drags 20px, finger B goes down and A lifts, the next event holds only B. Today the loop breaks there; with the tracked id handed to B, B's movement is consumed.

I prefer handing over to another pressed pointer to simply ignoring a missing one, because the second finger may be the one that first crosses the slop. In that case its movement has to be counted. I keep the accumulated movement across the handover, so lifting a finger does not grant the next one a fresh allowance. The break remains for an event in which neither the tracked pointer nor any pressed pointer exists. The threshold itself does not change, so a tap that never exceeds touchSlop is still left unconsumed.

A test should pin down both sequences with gestures disabled: a drag that reverses to its origin, and a two-finger drag whose first finger lifts early. In each, the sheet should stay where it is. A plain tap on a child should still register. The sheet's own drag detection probably reacts to these unconsumed changes, which is why the leak matters.

@@ -165,18 +165,26 @@
                             // after 8px.
                             val touchSlop = viewConfiguration.touchSlop * 0.8f
                             var movement = Offset.Zero
+                            var trackedId = down.id
+                            // Stays true once the slop is passed, so dragging back towards the
+                            // start does not hand the rest of the gesture to the sheet.
+                            var dragging = false
 
                             // The loop keeps running while any pointer is pressed, so multi-finger
                             // drags are consumed until every finger lifts.
                             do {
                                 val event = awaitPointerEvent(PointerEventPass.Main)
-                                // If the tracked pointer is absent from the event, the gesture is
-                                // abandoned and the next one is awaited.
-                                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                                // If the tracked pointer has lifted, another pressed pointer takes
+                                // over. The gesture is abandoned only when none is left.
+                                val change = event.changes.firstOrNull { it.id == trackedId }
+                                    ?: event.changes.firstOrNull { it.pressed }
+                                    ?: break
+                                trackedId = change.id
                                 // Movement is summed whether or not children already consumed it,
                                 // so a scrolling child cannot hide the drag distance.
                                 movement += change.positionChangeIgnoreConsumed()
-                                if (movement.getDistance() > touchSlop) {
+                                if (movement.getDistance() > touchSlop) dragging = true
+                                if (dragging) {
                                     event.changes.forEach { changed ->
                                         if (changed.pressed) changed.consume()
                                     }
